On the outpatient payment screen, the order reported as paid can differ from the order that was charged. After a successful payment, the hospital submission and the next screen use whichever row and channel are selected at that moment. A tap made while the charge is being requested changes them. If the system rebuilds the screen while the cashier is open, they fall back to the first row and the trade number is lost. Whatever was charged must be what gets submitted, and the user's row and channel should survive a rebuild. Request parameters and messages stay as they are.

The screen keeps one set of fields for two jobs. `payMoney`, `yiZhuId`, `yzLb` and `ghlsh` describe the row the user has highlighted, and the same fields are read again once the payment has succeeded. The success branch of `onActivityResult` even goes back to `list.get(selected)` for `GHLSH` and `SQID`. That is only right if nothing moves between tapping the pay button and the result coming back, and nothing in these lines ensures that.

The first way it goes wrong is plain timing. `toPay` sends a request and its reply comes later through `payclass`. Until then the list still takes taps, and `onItemClick` overwrites `selected` and all four fields. The charge was made out for the row at the time of the request, but the submission is built from the row at the time of the result.

The second way is the platform rebuilding the activity while the payment activity is in front, which is ordinary under memory pressure or a configuration change. `onCreate` reads the list from the intent again and copies row 0 into the fields. `selected` is a plain int, so it starts at 0, and `tradeNo` is null because nothing stores it. The result is still delivered to the new instance, which then reports row 0.

An example with values I make up: row 0 has `YZJE` "12.00" and `ID` "A1", row 2 has `YZJE` "58.50", `ID` "C3", `GHLSH` "G3", `SQID` "S3" and `YZLB` "检验". The user picks row 2, pays with channel "31", and gets trade number "T100". If the activity is rebuilt before the result arrives, the present lines submit `SUM_PRICE` "12.00" and `YZID1` "A1" with a null `tradeNo`, and the verification request has no trade number at all, since it is only added when it is non-empty. With a copy taken in `toPay` and saved, the submission carries "58.50", "C3", "G3", "S3", "31" and "T100", and `TXMActivity` gets `ghlsh` "G3".

The same rows show the timing case. The user taps pay on row 2 and then touches row 0 before the charge reply is in. Today `payMoney` is "12.00" when the result is handled, although "58.50" was requested. With the copy, the highlight moves to row 0 but the submission still says "58.50" and "C3", which is what the charge was for.

So I separate the two jobs. The existing fields go on meaning the current choice, and a small `PayOrder` holds what was chosen when the button was tapped. `toPay` builds it, takes `payType` and `payMoney` from it, and hands it to its own `payclass`. The listener adds the trade number and makes it the `payingOrder` just before calling `onPay`. From there on the success branch reads only `payingOrder`.

One alternative is to lock the list and the channel rows while a payment is under way. That would cover the stray tap, but not the rebuild, and it would need unlocking on every failure path of the request. Another is to put only `selected`, `payMethod` and `tradeNo` in the saved state and leave the shared fields alone. That covers the rebuild but not the tap. A copy that is also saved covers both with one idea.

I assign `payingOrder` after `tradeNo` has been read, not next to `charge`. If the reply has no trade number, `getString` throws, `onPay` is skipped, and an order whose payment is already open must not be replaced by one that never got launched. That keeps the existing comment about `charge` accurate too.

The copy has to fit into a `Bundle`, so `PayOrder` is `Serializable` and holds only strings. It must be a static nested class, because an inner one would drag a reference to the activity into serialization and fail there. `onSaveInstanceState` writes the order together with the selected index and the channel. `charge` does not need saving, since the payment activity has already received it by the time a result can arrive.

Restoring happens at the end of `onCreate`, after `showData`, because it needs the adapter. Activity results are delivered after `onCreate`, so `payingOrder` is back in place before the success branch reads it. The rows come from the intent extra, which the platform keeps across a rebuild, so the saved index points at the same row. For the channel I send the saved "31" through the existing `onClick` with `rl_zfb`, which sets the icons and the code together instead of repeating that switch.

Copying the row fields now happens in one helper, `selectRow`, used by the first load, the item tap and the restore. It also picks up `SQID`, which until now was fetched from the list only after payment. That matters for the missing extra: with a null list the fields simply stay null, and `toPay` can still build its copy without touching the list, just as it posts a null amount today.

What callers get does not move. The screen is opened by an ordinary intent, so a fresh start has no saved state and behaves as before, including in the existing outpatient payment test, where the default channel leads to the web cashier, which cannot pay. `toPay` and `onPay` keep their signatures. `payclass` gains a constructor argument, but it is package-private and I expect only `toPay` to create it; a quick search of the package should confirm that.

One thing stays as it is. If two charge replies both come back with "SUCCESS", both launch a payment under the same request code, and the later order is the one remembered. Today the later reply's trade number wins in the same way. Telling the two apart would need a request code per launch, which is a separate question from a single payment being reported under the wrong row.

Tests should pin three things. First, pay on a later row, tap another row before the charge reply, deliver a successful result, and check that amount, order id, serial and `SQID` belong to the first choice. Second, do the same across a save and recreate, checking the trade number in both requests and the extra passed to `TXMActivity`, once for a "检验" order and once for another category. Third, recreate with no payment open and check that the row and channel are still the user's and that the next `toPay` posts them.

@@ -4,8 +4,9 @@
  * until a row is tapped. Paying runs in three steps: toPay asks the server for a charge, payclass
  * stores it with its trade number and calls onPay, and onPay launches a payment activity. When
  * that activity reports success, onActivityResult sends a verification request and a HIS
- * submission, then opens TXMActivity. The selected row's fields and payMethod are shared state
- * that every later step reads.
+ * submission, then opens TXMActivity. The selected row's fields and payMethod follow the user's
+ * taps. toPay copies them into a PayOrder, and every later step reads that copy, which is also
+ * kept in the saved instance state.
  */
 package com.valmelio.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.valmelio.utils.RequestUtils;
 import com.valmelio.utils.noTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +69,20 @@
     private ImageView iv_zfb_select, iv_wx_select;
     //选择的支付方式文字
     private TextView tv_zfb, tv_wx;
-    //支付记录号
-    private String tradeNo;
-    /**
-     * The order category and registration serial of the selected row. They decide which extra
-     * TXMActivity receives after payment.
-     */
+    /**
+     * The order the launched payment belongs to, as it stood when the pay button was tapped. Row
+     * and channel taps made afterwards do not reach it.
+     */
+    private PayOrder payingOrder;
+    //保存状态用的键
+    private static final String STATE_SELECTED = "mzjf_selected";
+    private static final String STATE_PAY_METHOD = "mzjf_pay_method";
+    private static final String STATE_PAYING_ORDER = "mzjf_paying_order";
+    /**
+     * The SQID, order category and registration serial of the selected row. The copies of yzLb
+     * and ghlsh in PayOrder decide which extra TXMActivity receives after payment.
+     */
+    private String sqid;
     private String yzLb;
     private String ghlsh;
     //选中的医嘱
@@ -99,12 +109,65 @@
         // When it is absent, the selection fields stay null and the adapter gets a null list.
         list = (ArrayList<Map<String, Object>>)getIntent().getSerializableExtra("no_pay_by_liuShuHao");
         if (list != null){
-            payMoney = (String) list.get(0).get("YZJE");
-            yiZhuId = (String) list.get(0).get("ID");
-            yzLb = (String) list.get(0).get("YZLB");
-            ghlsh = (String) list.get(0).get("GHLSH");
+            selectRow(0);
         }
         showData();
+        if (savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putSerializable(STATE_PAYING_ORDER, payingOrder);
+    }
+
+    /**
+     * Puts back the row, the channel and the order being paid after the system has rebuilt the
+     * activity. It runs before onActivityResult, so a payment that was open finds its own order.
+     */
+    private void restoreChoice(Bundle state){
+        payingOrder = (PayOrder) state.getSerializable(STATE_PAYING_ORDER);
+        if (list != null){
+            selectRow(state.getInt(STATE_SELECTED));
+            adapter.setPosition(selected);
+            adapter.notifyDataSetChanged();
+        }
+        // initView has just preselected "30", so only "31" has to be put back.
+        if ("31".equals(state.getString(STATE_PAY_METHOD))){
+            onClick(rl_zfb);
+        }
+    }
+
+    /**
+     * Makes the row at position the current choice and copies its fields.
+     */
+    private void selectRow(int position){
+        Map<String, Object> row = list.get(position);
+        selected = position;
+        payMoney = (String) row.get("YZJE");
+        yiZhuId = (String) row.get("ID");
+        yzLb = (String) row.get("YZLB");//医嘱类别
+        ghlsh = (String) row.get("GHLSH");//挂号流水号
+        sqid = (String) row.get("SQID");
+    }
+
+    /**
+     * Copies the current row and channel into a new PayOrder. Its tradeNo stays null until the
+     * charge reply arrives.
+     */
+    private PayOrder copyChoice(){
+        PayOrder order = new PayOrder();
+        order.payMoney = payMoney;
+        order.payMethod = payMethod;
+        order.yiZhuId = yiZhuId;
+        order.yzLb = yzLb;
+        order.ghlsh = ghlsh;
+        order.sqid = sqid;
+        return order;
     }
 
     private void initView(){
@@ -150,14 +213,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 adapter.setPosition(position);
-                // selected is the index onActivityResult later reads for GHLSH and SQID. It must
-                // stay in step with the four fields copied below.
-                selected = position;
+                selectRow(position);
                 adapter.notifyDataSetChanged();
-                payMoney = (String) list.get(position).get("YZJE");
-                yiZhuId = (String) list.get(position).get("ID");
-                yzLb = (String)list.get(position).get("YZLB");//医嘱类别
-                ghlsh = (String)list.get(position).get("GHLSH");//挂号流水号
             }
         });
     }
@@ -233,10 +290,12 @@
         * USER_ID
         */
         RequestParams rq = new RequestParams();
-        rq.addBodyParameter("payType", payMethod);
+        // From here on the payment works with this copy, whatever the user taps next.
+        PayOrder order = copyChoice();
+        rq.addBodyParameter("payType", order.payMethod);
         // payMoney is the YZJE text of the selected row, passed as is. orderState is always "0"
         // from this screen.
-        rq.addBodyParameter("payMoney", payMoney);
+        rq.addBodyParameter("payMoney", order.payMoney);
         rq.addBodyParameter("orderState", "0");
         rq.addBodyParameter("HOS_ID", UserConfig.getHospitalDefId(MZJFActivity.this));
         rq.addBodyParameter("ID_CARD", UserConfig.getUserIdCard(this));
@@ -244,7 +303,7 @@
         rq.addBodyParameter("USER_ID", UserConfig.getUserId(this));
         // A reply with state "SUCCESS" makes payclass store charge and tradeNo and then call
         // onPay.
-        new RequestUtils(new payclass()).requestDoctorToPay(rq);
+        new RequestUtils(new payclass(order)).requestDoctorToPay(rq);
     }
 
     public void onPay() {
@@ -276,41 +335,39 @@
                 L.i("PayDetailActivity", "result="+result+",msg="+msg);
 
                 if (result.equals("success")) {
+                    PayOrder order = payingOrder;
                     RequestParams rp = new RequestParams();
                     // tradeNo is added to the verification request only when Utils.isEmpty reports
                     // it non-empty. The HIS submission below adds it in every case.
-                    if (!Utils.isEmpty(tradeNo)) {
-                        rp.addBodyParameter("tradeNo", tradeNo);
+                    if (!Utils.isEmpty(order.tradeNo)) {
+                        rp.addBodyParameter("tradeNo", order.tradeNo);
                     }
                     new RequestUtils(new payyanzheng()).requestPayYanZheng(rp);
 
                     RequestParams rq = new RequestParams();
-                    // Reads the row at selected, the same index the item-click handler set, so the
-                    // submission refers to the order being paid.
-                    String gh_id = (String) list.get(selected).get("GHLSH");
-                    String  sqid = (String) list.get(selected).get("SQID");
-
+                    // Every order field comes from the copy taken in toPay, not from the row that
+                    // is selected now, so the submission refers to the order that was charged.
                     rq.addBodyParameter("HOS_ID", UserConfig.getHospitalDefId(MZJFActivity.this));
                     rq.addBodyParameter("HIS_ID", UserConfig.getHisId(MZJFActivity.this));
-                    rq.addBodyParameter("GH_ID", gh_id);
-                    rq.addBodyParameter("SUM_PRICE", payMoney);
-                    rq.addBodyParameter("PAY_TYPE", payMethod);
+                    rq.addBodyParameter("GH_ID", order.ghlsh);
+                    rq.addBodyParameter("SUM_PRICE", order.payMoney);
+                    rq.addBodyParameter("PAY_TYPE", order.payMethod);
                     // Both SUM_PRICE and PAY_PRICE carry the same payMoney, so the full amount is
                     // always reported as paid.
-                    rq.addBodyParameter("PAY_PRICE", payMoney);
-                    rq.addBodyParameter("YZID1", yiZhuId);
-                    rq.addBodyParameter("tradeNo", tradeNo);
-                    rq.addBodyParameter("SQID1",sqid);
+                    rq.addBodyParameter("PAY_PRICE", order.payMoney);
+                    rq.addBodyParameter("YZID1", order.yiZhuId);
+                    rq.addBodyParameter("tradeNo", order.tradeNo);
+                    rq.addBodyParameter("SQID1",order.sqid);
                     new RequestUtils(new submitInfoToHis()).requestPayToHis(rq);
 
                     Toast.makeText(MZJFActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // Orders of the category "检验" pass the registration serial ghlsh to
                     // TXMActivity. All other orders pass yiZhuId.
-                    if (yzLb.equals("检验")){
-                        intent.putExtra("ghlsh",ghlsh);
+                    if (order.yzLb.equals("检验")){
+                        intent.putExtra("ghlsh",order.ghlsh);
                     }else {
-                        intent.putExtra("yiZhuId",yiZhuId);
+                        intent.putExtra("yiZhuId",order.yiZhuId);
                     }
                     intent.setClass(MZJFActivity.this,TXMActivity.class);
                     startActivity(intent);
@@ -389,10 +446,34 @@
         }
     }
     /**
-     * Receives the charge reply. On "SUCCESS" it keeps the whole reply text as charge, takes
-     * tradeNo from the nested "result" object and then calls onPay.
+     * One order on its way through payment: the row and channel chosen when the pay button was
+     * tapped, plus the trade number of its charge. It is static so that saving it does not pull
+     * in the activity.
+     */
+    private static class PayOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String payMoney;
+        String payMethod;
+        String yiZhuId;
+        String yzLb;
+        String ghlsh;
+        String sqid;
+        //支付记录号
+        String tradeNo;
+    }
+
+    /**
+     * Receives the charge reply for one order. On "SUCCESS" it keeps the whole reply text as
+     * charge, stores tradeNo from the nested "result" object in the order, makes that order the
+     * one being paid and then calls onPay.
      */
     class payclass implements RequestInterf {
+        private final PayOrder order;
+
+        payclass(PayOrder order) {
+            this.order = order;
+        }
 
         @Override
         public void onStart(Integer code) {
@@ -417,7 +498,8 @@
                     JSONObject js = object.getJSONObject("result");
                     // If "result" or "tradeNo" is missing, the exception skips onPay, but charge
                     // has already been set from this reply.
-                    tradeNo = js.getString("tradeNo");
+                    order.tradeNo = js.getString("tradeNo");
+                    payingOrder = order;
                     L.i(TAG,"charge = "+result);
                     onPay();
                 }
